The call cache handles call wrappers and conference wrappers with two copies of the same logic. Each copy does its own id and null check, its own locked put, its own contains-then-remove and its own locked lookup. The call listing also walks the map with a hand-managed iterator. Any fix to validation or locking has to be made twice, and the two copies can drift apart. I want a single shared path for storing, removing and fetching entries by id. Results, log messages and per-map locking must stay exactly as they are for every caller.

The cache keeps two maps, mCallIdMaps and mConferenceIdMaps, both keyed by an int id, and exposes add, remove and get for each. The add, remove and get bodies are nearly identical between the two. addCall and addConference both set a ret flag to false, check that the id is non-negative and the value is non-null, lock the map, put, set ret to true, and log an error in the else branch. removeCall and removeConference both lock the map, call containsKey, then remove. getCall and getConference both lock the map and return get. Only the map, the value type and the log text differ.

The duplication matters because it hides the real differences between the two families. removeCall logs "removeCall: chan[...] is NOT added." when nothing was registered. removeConference returns false silently, and a comment has to point that out. getCall writes a verbose trace and getConference does not. Those are intentional differences that callers may see in logs. Today they are buried in copies of the same locking code, which makes it easy to change one copy and forget the other.

My plan is three private static generic helpers, each taking the HashMap<Integer, T> to work on. putEntry validates the id and value and stores under the map's lock. removeEntry removes under the lock and reports whether something was there. getEntry reads under the lock. The public methods keep their verbose logging, their error messages and their return values. They just delegate the map work. Each helper synchronizes on the map it receives, so call operations still lock mCallIdMaps and conference operations still lock mConferenceIdMaps. The class comment and the field comment, which say each map is its own lock, stay true.

I also considered replacing the two maps with a small inner class that pairs a map with its lock and its methods. That adds a type and indirection for only two instances. It would also make the mCallIdMaps field comment, which says the map itself is the lock object, either wrong or in need of rewording. Generic helpers over the existing fields are less code and leave the fields as they are. A concurrent map would remove the explicit locking altogether. But getCalls relies on holding the lock while it copies, and swapping the collection type is more than a refactor should do.

For removal, the current code calls containsKey and then remove, which means two hash lookups. removeEntry can call remove once and compare the result with null. This is only equivalent if null is never stored as a value. That holds here, because putEntry rejects a null value before touching the map, and the add methods are the only place values go in. So a non-null result from remove means exactly "an entry existed". The boolean each remove method returns stays the same.

For the add path, putEntry returns false without locking when the id is negative or the value is null. Otherwise it stores and returns true. addCall turns a false result into the existing logger.e call with the unchanged text "addCall: chan or FvlCall is invalid." and returns false. addConference does the same with "addConference: confId or FvlConference is invalid.". The ret local goes away in both, since an early return says the same thing more plainly. Taking the lock only for the put, as today, is kept. The validation reads only the arguments, not the map.

Take addCall(-1, call) as an example. Today the condition chan >= 0 fails, the else branch logs the error, and ret stays false. After the change, putEntry sees id < 0, returns false without touching the map, and addCall logs the same error and returns false. For addCall(3, call) followed by addCall(3, other), both calls return true today and the second replaces the first. With putEntry the put is still an unconditional HashMap.put, so the replacement behaviour and the true result stay the same. The javadoc on addCall, which says an existing wrapper is replaced, remains accurate.

The remove paths need care about logging. After addCall(3, c), removeCall(3) today finds the key, removes it and returns true with no error. A second removeCall(3) falls through to the error log and returns false. With removeEntry the first call gets a non-null value back and returns true. The second gets null, and removeCall logs "removeCall: chan[3] is NOT added." before returning false. The comment inside removeCall needs rewording, because it talks about falling out of a synchronized block that no longer sits in that method. removeConference(7) on an empty map returns false without any log, before and after. I keep the comment saying so, because the asymmetry is still deliberate.

getCall keeps its verbose trace and returns getEntry on the call map. For an unknown channel that is still null, and the comment above it still describes that. getConference becomes a single delegation with no trace, the same as today. The listener delegate fetches calls and conferences by id and drops calls by channel. The service implementation adds calls and conferences and looks calls up. All of these use the public signatures, which do not change, so those call sites compile and behave as before.

getCalls is the other awkward spot. It declares an Iterator<Map.Entry<Integer, FvlCall>> outside the synchronized block and drives it with a for loop whose third clause is empty. It also returns from inside the synchronized block. An enhanced for over mCallIdMaps.entrySet() does the same walk with less ceremony. Moving the return after the block is safe because the list is local and fully built by then. The per-entry logger.v("chan=... FvlCall=...") line stays inside the loop, with the same text and still unconditional as it is today. The null check on the value stays, even though putEntry makes nulls impossible. It costs nothing, and removing it is not what this cleanup is about.

With the iterator gone, the java.util.Iterator import has no users and should go. Map is still needed for Map.Entry in the loop, and HashMap, ArrayList and List remain in use. No new imports are needed, because the helpers use only HashMap and generics.

On the generics: the helpers are declared as <T> methods over HashMap<Integer, T>, and the int id autoboxes to Integer exactly as it does in the current put, get and remove calls. Both fields are declared as HashMap, so passing them needs no casts. Making the helpers static makes clear that they depend only on their arguments and not on instance state beyond the map passed in.

Edge cases to keep in mind. Id 0 is valid, because the check is id >= 0, the same as chan >= 0 today. A negative id passed to remove or get is not validated, today or after. It simply misses, so removeCall(-5) still logs its error and returns false, and getCall(-5) still returns null. Because the validation now lives in one place, both maps are guaranteed to accept and reject the same ids and values.

A test should pin down the observable contract of both families. Adding with a negative id or a null value returns false and stores nothing. Adding twice under one id returns true both times and get returns the second value. Removing a present id returns true and get then returns null. Removing an absent id returns false. getCalls returns a list with one entry per registered call that stays unchanged when the cache is modified afterwards. Checking that removeCall logs on a miss and removeConference does not would need a logger hook, and is worth adding if the test setup allows it.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,17 +55,13 @@
             logger.v("addCall: chan=" + chan + " " + call);
         }
 
-        boolean ret = false;
-        if (chan >= 0 && call != null) {
-            synchronized (mCallIdMaps) {
-                mCallIdMaps.put(chan, call);
-                ret = true;
-            }
-        } else {
-            logger.e("addCall: chan or FvlCall is invalid.");
+        if (putEntry(mCallIdMaps, chan, call)) {
+            return true;
         }
 
-        return ret;
+        logger.e("addCall: chan or FvlCall is invalid.");
+
+        return false;
     }
 
     public boolean removeCall(int chan) {
@@ -74,13 +69,10 @@
             logger.v("removeCall: chan" + chan);
         }
 
-        synchronized (mCallIdMaps) {
-            // Returns true only when an entry existed. A missing channel falls through to the
-            // error log and false.
-            if (mCallIdMaps.containsKey(chan)) {
-                mCallIdMaps.remove(chan);
-                return true;
-            }
+        // Returns true only when an entry existed. A missing channel gets the error log and
+        // false.
+        if (removeEntry(mCallIdMaps, chan)) {
+            return true;
         }
 
         logger.e("removeCall: chan[" + chan + "] is NOT added.");
@@ -95,9 +87,7 @@
         }
 
         // Returns null when the channel was never added or has since been removed.
-        synchronized (mCallIdMaps) {
-            return mCallIdMaps.get(chan);
-        }
+        return getEntry(mCallIdMaps, chan);
     }
 
     public List<FvlCall> getCalls() {
@@ -109,19 +99,17 @@
         // result while other threads add or remove entries. The order follows HashMap iteration
         // and is unspecified.
         List<FvlCall> calls = new ArrayList<FvlCall>();
-        Iterator<Map.Entry<Integer, FvlCall>> i;
         synchronized (mCallIdMaps) {
-            for (i = mCallIdMaps.entrySet().iterator(); i.hasNext();) {
-                Map.Entry<Integer, FvlCall> entry = i.next();
+            for (Map.Entry<Integer, FvlCall> entry : mCallIdMaps.entrySet()) {
                 FvlCall call = entry.getValue();
                 logger.v("chan=" + entry.getKey() + " FvlCall=" + call);
                 if (call != null) {
                     calls.add(call);
                 }
             }
+        }
 
-            return calls;
-        }
+        return calls;
     }
 
     public boolean addConference(int confId, FvlConference conference) {
@@ -129,17 +117,13 @@
             logger.v("addConference: confId=" + confId);
         }
 
-        boolean ret = false;
-        if (confId >= 0 && conference != null) {
-            synchronized (mConferenceIdMaps) {
-                mConferenceIdMaps.put(confId, conference);
-                ret = true;
-            }
-        } else {
-            logger.e("addConference: confId or FvlConference is invalid.");
+        if (putEntry(mConferenceIdMaps, confId, conference)) {
+            return true;
         }
 
-        return ret;
+        logger.e("addConference: confId or FvlConference is invalid.");
+
+        return false;
     }
 
     public boolean removeConference(int confId) {
@@ -147,21 +131,44 @@
             logger.v("removeConference: confId" + confId);
         }
 
-        boolean ret = false;
-        synchronized (mConferenceIdMaps) {
-            // Unlike removeCall, a missing id returns false without logging an error.
-            if (mConferenceIdMaps.containsKey(confId)) {
-                mConferenceIdMaps.remove(confId);
-                ret = true;
-            }
-        }
-
-        return ret;
+        // Unlike removeCall, a missing id returns false without logging an error.
+        return removeEntry(mConferenceIdMaps, confId);
     }
 
     public FvlConference getConference(int confId) {
-        synchronized (mConferenceIdMaps) {
-            return mConferenceIdMaps.get(confId);
+        return getEntry(mConferenceIdMaps, confId);
+    }
+
+    /**
+     * Stores value under id while holding the map's own lock. A negative id or a null value is
+     * rejected with false and the map is left untouched; otherwise any existing entry is
+     * replaced and true is returned.
+     */
+    private static <T> boolean putEntry(HashMap<Integer, T> map, int id, T value) {
+        if (id < 0 || value == null) {
+            return false;
+        }
+
+        synchronized (map) {
+            map.put(id, value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the entry for id while holding the map's own lock. Null values are never stored,
+     * so a non-null result means an entry existed.
+     */
+    private static <T> boolean removeEntry(HashMap<Integer, T> map, int id) {
+        synchronized (map) {
+            return map.remove(id) != null;
+        }
+    }
+
+    private static <T> T getEntry(HashMap<Integer, T> map, int id) {
+        synchronized (map) {
+            return map.get(id);
         }
     }
 
